When a SquareSongCell is reused for another song, it still holds the previous song's details until the new song's info arrives. In that gap the tile can show the wrong cover, name and artist, the crew link is computed from the old song's info, and a click can report the old song's crew. Assigning a different song should leave nothing of the previous one. Until the new info arrives, the tile should show the default cover and empty texts, and clicks should carry no crew identifier. Assigning the same song again should not blank the tile.

The cell keeps two cached values, artistInfo and songInfo, as plain fields of the view holder. They are written only when one of the info streams emits, and nothing in the observer for model resets them. Their comment says they are null until the first emission, but that holds only for the first song the holder ever shows. From the second song on, they start out with whatever the previous song left behind.

The observer already handles one half of the reuse problem. The check `model !== new` drops an emission that belongs to an earlier model, so late data from song A cannot overwrite song B. The other half is open: data from A that has already arrived stays in place when B is assigned. The guard looks at who is writing, while the fault lies in what is already there.

The first consequence is in createLinkModel. It combines `model?.song`, which is already the new song, with artistInfo and songInfo, which may still belong to the old one. Suppose a tile has shown song A, whose first linked crew has the identifier "crew-a", and song B is then assigned. If B's artist info is the first to arrive, the updater receives song B, B's artist and A's songInfo. With the new lines it receives song B, B's artist and a null songInfo, which the tile can already pass today on its very first binding.

The second consequence is in the click path. With the same A and B, a click on the root before B's song info arrives currently calls the callback with Root and "crew-a", although the tile now stands for B. After the change the callback gets Root and null. Any code that opens a crew from that identifier would otherwise open the wrong one, and this is the part I consider most harmful.

The reverse case is quieter but just as wrong. If A's linkedCrews is empty, a LinkCrew click made while waiting for B's info is swallowed, because the handler reads A's empty list and returns. After the change that click is reported as LinkCrew with null, which is what already happens for any song whose info has not arrived. Only a song that is known to have no crew should have its LinkCrew click ignored.

The smallest remedy would be to set both fields to null in the observer. I prefer to put them in one small private class, SongState, and to replace the instance when the song changes. The infos then share a lifetime by construction, and a value added there later is reset along with the rest. It also gives the two questions that the click handler asks, which crew comes first and whether the list is known to be empty, a place next to the data they read.

Clearing the cached values alone would not be enough, because the views keep their contents too. The new resetForNewSong therefore clears the song name and artist name, cancels the Glide request on the cover and then sets the default square image. The order matters for the cover: clearing the request first means that a pending load for A cannot land after the default image has been set.

The reset also calls updateSongLinkStatus, so the crew hexagon is evaluated again for the new song instead of waiting for an emission. At that moment both infos are null, a combination the cell does not pass today, since a refresh currently follows an emission. The fields of the link model accept null individually, so SongCrewUpdater probably copes with both being null, but this still has to be checked, including that it does not leave the old hexagon state in place.

The reset has to run before the subscriptions are made. If a stream replays its latest info as soon as it is subscribed to, which seems likely for something called onInfo, a reset placed afterwards would wipe the fresh data again. Delegates.observable runs its callback after the property has taken the new value, so `model?.song` inside createLinkModel already refers to the new song when the reset runs.

I do not want to reset on every assignment. Both places that bind this cell wrap the song in a fresh SquareSongCell.Model each time, so comparing models by reference would treat each rebind as a new song and could make the tile flicker. I compare the song references instead. If the same Song object is assigned again, its infos and texts are still correct and stay. If an equal song arrives as another object, the tile is blanked and then filled again, which is the safe direction to err in.

A model without a song is covered by the same comparison. Going from song A to a null model, or to a model whose song is null, changes the reference, so A's texts, cover and crew identifier disappear even though no stream will ever emit. At present nothing would clear them in that case. On a fresh holder, null to null is no change, so no reset happens.

The crew identifier is currently read in two places, openCrewDetails and handleInteraction. The first is attached to the hexagon in the init block, but a second setOnClickListener on the same view replaces it immediately, so it never runs. Both read the fields that are moving, and rewriting a method that is never invoked makes little sense. I drop openCrewDetails with its listener, and the hexagon keeps the listener that is effective today.

In handleInteraction the nested lambdas turn into early returns, with the same outcomes for a given songInfo. A missing songInfo or a null linkedCrews gives null. An empty list ignores LinkCrew and reports any other location with null. A filled list gives the first crew's identifier. A view id that maps to no location still reports nothing. The only difference a listener can notice is that these answers no longer come from the previous song.

A test should bind A, emit its infos with a crew "crew-a", bind B without emitting, and click the root: the callback must receive Root and null, the texts must be empty and the cover must be the default. It should then emit only B's artist info and check that the link model has a null songInfo. Another case should start from an A with an empty crew list and expect a LinkCrew click on B to be reported with null. A last one should assign the same Song in a new Model and check that the name and the crew identifier survive.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView holder for a square song tile that shows the chart position, cover, song name and
- * artist name. Assigning a model subscribes to the song's and the artist's info streams. Each
- * emission caches the info, refreshes the matching views and re-runs SongCrewUpdater with both
- * cached infos. Clicks on the root, crew hexagon or artist name are mapped to an
- * InteractionLocation and passed to handleInteraction, together with the first linked crew's
- * identifier.
+ * artist name. Assigning a model with a different song first drops the infos and view contents of
+ * the previous one, then subscribes to the song's and the artist's info streams. Each emission
+ * caches the info, refreshes the matching views and re-runs SongCrewUpdater with both cached infos.
+ * Clicks on the root, crew hexagon or artist name are mapped to an InteractionLocation and passed
+ * to handleInteraction, together with the first linked crew's identifier.
  */
 package net.welvedor.loudly.ui.components.crew
 
@@ -27,11 +27,32 @@
 class SquareSongCell(override val view: View) : BaseViewHolder(view) {
 
     /**
-     * Latest emitted infos, null until the first emission. Both go into createLinkModel, so the
-     * crew link reflects whichever info has arrived so far.
-     */
-    private var artistInfo: UserInfo? = null
-    private var songInfo: SongInfo? = null
+     * Latest infos emitted for one song, each null until its first emission. Both go into
+     * createLinkModel, so the crew link reflects whichever info has arrived so far.
+     */
+    private class SongState {
+        var artistInfo: UserInfo? = null
+        var songInfo: SongInfo? = null
+
+        /**
+         * Identifier of the first linked crew, or null while the song info is missing or when it
+         * lists no crew.
+         */
+        val firstCrewId: String?
+            get() = songInfo?.linkedCrews?.firstOrNull()?.identifier
+
+        /**
+         * True only when the song info has arrived and its crew list is empty. A missing info or a
+         * null list does not count, because the crews are not known then.
+         */
+        val hasNoCrew: Boolean
+            get() = songInfo?.linkedCrews?.isEmpty() == true
+    }
+
+    /**
+     * Replaced as a whole when a different song is assigned, so infos of two songs never mix.
+     */
+    private var songState = SongState()
 
     data class Model(val song: Song?, val session: Session?)
     enum class InteractionLocation {
@@ -41,7 +62,6 @@
     }
 
     init {
-        view.findViewById<HexagonImageView>(R.id.squareSongCell_linkCrew).setOnClickListener { openCrewDetails() }
         // Each of these listeners routes through handleInteraction(View), which finds the location
         // from the clicked view's id.
         view.findViewById<ConstraintLayout>(R.id.squareSongCell_root).setOnClickListener { handleInteraction(it) }
@@ -61,21 +81,26 @@
 
     /**
      * Each assignment subscribes to the new song's info streams; subscriptions are kept in the
-     * recycler bag, and info arriving for an earlier model is ignored.
-     */
-    var model: Model? by Delegates.observable<Model?>(null) { _, _, new ->
+     * recycler bag, and info arriving for an earlier model is ignored. Infos that had already
+     * arrived for a different song are dropped, while the same song keeps what is shown.
+     */
+    var model: Model? by Delegates.observable<Model?>(null) { _, old, new ->
+        // Must run before subscribing, since a stream may emit during the subscribe call.
+        if (old?.song !== new?.song) {
+            resetForNewSong()
+        }
         new?.apply {
             song?.onInfo?.subscribe {
                 // Compared by reference, so a stream from an earlier model cannot overwrite the
                 // views. For example, if model A is replaced by B on a reused cell, info still
                 // arriving from A's stream is dropped.
                 if (model !== new) return@subscribe
-                songInfo = it
+                songState.songInfo = it
                 updateUI(it)
             }?.let { addToRecyclerBag(it) }
             song?.artist?.onInfo?.subscribe {
                 if (model !== new) return@subscribe
-                artistInfo = it
+                songState.artistInfo = it
                 updateUI(it)
             }?.let { addToRecyclerBag(it) }
         }
@@ -99,9 +124,9 @@
 
     private fun createLinkModel() = SongCrewUpdater.Model(
             model?.session,
-            artistInfo,
+            songState.artistInfo,
             model?.song,
-            songInfo,
+            songState.songInfo,
             view.findViewById<HexagonImageView>(R.id.squareSongCell_linkCrew),
             null
     )
@@ -132,14 +157,19 @@
         songCrewUpdater.updateSongLinkStatus(createLinkModel())
     }
 
-    private fun openCrewDetails() {
-        handleInteraction?.let { callback ->
-            val crewId = songInfo?.let { info ->
-                info.linkedCrews?.takeIf { it.isEmpty() }?.let { return }
-                songInfo?.linkedCrews?.get(0)?.identifier
-            }
-            callback(InteractionLocation.LinkCrew, crewId)
-        }
+    /**
+     * Drops the cached infos and the view contents of the previous song. The tile shows the default
+     * cover and empty texts until the infos of the new song arrive.
+     */
+    private fun resetForNewSong() {
+        songState = SongState()
+        updateSongLinkStatus()
+        val cover = view.findViewById<ImageView>(R.id.squareSongCell_cover)
+        // Cleared first, so a pending load for the previous song cannot replace the default image.
+        Glide.with(view.context).clear(cover)
+        cover.setImageResource(R.drawable.ic_song_image_default_square)
+        view.findViewById<AppCompatTextView>(R.id.squareSongCell_songName).text = null
+        view.findViewById<AppCompatTextView>(R.id.squareSongCell_artistName).text = null
     }
 
     /**
@@ -151,32 +181,16 @@
     }
 
     /**
-     * The crew id is the identifier of the first linked crew. When songInfo or linkedCrews is
-     * null, the callback still runs with null. The returns inside the lambdas leave this whole
-     * method, so in the empty case the callback runs at most once.
+     * The crew id is the identifier of the current song's first linked crew. When songInfo or
+     * linkedCrews is null, the callback still runs with null.
      */
     private fun handleInteraction(view: View) {
-        handleInteraction
-                ?.let { callback ->
-                    interactionLocationForView(view)
-                            ?.let { location ->
-                                callback(
-                                        location,
-                                        songInfo?.let { info ->
-                                            info.linkedCrews?.takeIf { it.isEmpty() }?.let {
-                                                // No linked crew: a LinkCrew click is ignored,
-                                                // any other location is reported without a crew id.
-                                                if (location == InteractionLocation.LinkCrew) {
-                                                    return
-                                                } else {
-                                                    return callback(location, null)
-                                                }
-                                            }
-                                            songInfo?.linkedCrews?.get(0)?.identifier
-                                        }
-                                )
-                            }
-                }
+        val callback = handleInteraction ?: return
+        val location = interactionLocationForView(view) ?: return
+        // No linked crew: a LinkCrew click is ignored, any other location is reported without a
+        // crew id.
+        if (location == InteractionLocation.LinkCrew && songState.hasNoCrew) return
+        callback(location, songState.firstCrewId)
     }
 
     /**
